The legend manifest loader only remembers finished outcomes for late subscribers. A screen that registers while the manifest is still loading gets nothing, or an older loaded or error event, and cannot tell that a load is under way. It may then show an empty legend or a stale error instead of a loading state.

The loader should also replay an in-progress, non-fetch load to subscribers that register late, and stop replaying it once that load succeeds or fails. Code holding the loader should be able to ask whether such a load is running.

Today the loader posts three kinds of event from its callbacks. `resourceLoading` only posts a `ResourceLoading` and keeps nothing. `resourceLoaded` and `resourceLoadError` post their events and, when the resource is not a fetch, store them in `resourceLoaded` and `resourceLoadError`. Two `@Produce` methods return those stored events. When a subscriber registers on the bus, it therefore gets the last successful manifest, the last error, or both. The one state it can never learn about is that a load is happening right now.

That gap matters because of how the loader is driven. `BasinsActivity` calls `fetch()`, which starts `sync(KEY)` and returns at once. Anything that subscribes after that call but before the network or cache hook answers misses the single `ResourceLoading` post. The producers return either null, so the subscriber hears nothing, or an event from an earlier round. Suppose the first sync is in flight and a view registers. Under the present lines it receives no event at all, and it has no way to tell "nothing requested yet" from "waiting on the network". Suppose instead a second non-fetch sync is running after an earlier failure. The view receives the old `ResourceLoadError` and shows an error while a retry is already under way.

I want the loading state to be replayable in the same way as the other two outcomes. I will add a stored `ResourceLoading` field. `resourceLoading` fills it for non-fetch resources, using the same `post(...)` return-value pattern the other callbacks already use. A third `@Produce` method returns it. The loaded and error callbacks clear the field inside their existing non-fetch branches, so the loading state lasts exactly as long as the load it describes.

I am keeping the non-fetch rule for loading too. The loaded and error fields already ignore fetch resources, so that background refreshes do not overwrite what late subscribers see. A fetch-flavoured loading event stored next to a non-fetch outcome would create exactly the inconsistency that rule avoids. Loading state only helps a late subscriber if it is paired with the outcome that will follow, and only non-fetch outcomes are replayed.

I considered another shape: one "current state" field holding whichever event came last, behind a single producer. The file's own design argues against it. The comment in `resourceLoadError` says the stored loaded event is kept on purpose, so that after an error both producers can return something. A view can then keep showing the last good legend next to an error notice. One slot would throw that away. Separate producers per event type also fit the bus, which dispatches by type. So I keep the two existing fields untouched and add a third alongside them.

I also want a plain query on the loader, `isLoading()`, true while the stored loading event is non-null. Code holding the loader through injection, rather than through the bus, can then check the state without subscribing. It follows from the new field and adds no separate bookkeeping.

Here is how the cases play out with the new lines. A first non-fetch sync starts, so `resourceLoading` is set and `isLoading()` is true. A view registering now gets a `ResourceLoading` from the new producer and nothing from the other two, which still hold null. The sync succeeds, so `resourceLoaded` is stored, `resourceLoadError` is nulled and `resourceLoading` is nulled. A view registering afterwards gets only the `ResourceLoaded`. Now a second non-fetch sync fails. While it runs, a registering view gets the new `ResourceLoading` and the earlier `ResourceLoaded`. After it fails, the view gets `ResourceLoaded` and `ResourceLoadError`, and no loading event, exactly as it would today.

The null cases lean on the bus library. A producer that returns null probably dispatches nothing, and the existing producers already rely on that for `resourceLoaded` and `resourceLoadError` before anything has loaded. The new producer returns null in the same situations, so it adds no new assumption. When several producers answer at once, the order of dispatch among them is probably not guaranteed. Subscribers should read a replayed loading event together with any loaded or error event they get, not assume one arrives first. I will note that in the producer's documentation by describing what each one replays, not by promising an order.

One edge case is a load whose loading callback fires but whose loaded or error callback never comes. The base class probably always calls one of the two for every resource it announces as loading. If it did not, the loading state would stay set until the next non-fetch outcome. I am not adding timeouts for that. It would be a guess about `ResourceLoader` internals, and the existing error field already trusts the same callback pairing. A second edge case is a fetch resource finishing while a non-fetch load is in flight. Its loaded or error call skips the non-fetch branch and leaves the stored loading event alone, which is right because the non-fetch load has not finished.

Clearing happens after the post in both finishing callbacks, as the stored fields are updated today. So a subscriber that registers from inside a handler of the finishing event could still be handed the loading event once. That matches how the existing fields behave during their own posts. I keep the ordering so the three fields update together at one point.

Nothing callers rely on changes. `fetch()` still calls `sync(KEY)`. The constructor used by the module and the injection hook are untouched, and the three nested event types keep their names. The network, cache, fresh-cache and parsing hooks are not involved. The header comment says that non-fetch results are kept for the producers. It needs a small correction so it also mentions that an unfinished load is replayed. I will also document the nested loading event and the producers, since their meaning now depends on this lifecycle.

A test should pin down several things. A non-fetch loading callback makes the new producer return that event and makes `isLoading()` true. A fetch loading callback leaves both unchanged. A non-fetch loaded callback nulls the loading event and the stored error and keeps the loaded event. A non-fetch error callback nulls the loading event but keeps an earlier loaded event. A fetch loaded or error callback arriving during a non-fetch load leaves the loading event in place.

@@ -2,8 +2,8 @@
  * Loads the data table legend manifest under one private key by mapping ResourceLoader's network,
  * cache and fresh-cache hooks onto the datatables_metadata.json endpoints and parsing the JSON
  * into DataTableLegendManifest. Its public callbacks post this class's nested loading, loaded and
- * error events, and non-fetch results are kept for the @Produce methods so subscribers registering
- * later get the latest outcome.
+ * error events, and non-fetch events are kept for the @Produce methods so subscribers registering
+ * later get the latest outcome, or learn that a load is still in progress.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -22,6 +22,11 @@
     private static final String KEY = "DATA_TABLE_LEGEND_MANIFEST";
     private static final String TYPE = "Data Table Legend Manifest";
 
+    /**
+     * The loading event of a non-fetch load that has not yet finished, or null when none is in
+     * progress. Cleared by the matching non-fetch loaded or error callback.
+     */
+    private ResourceLoading resourceLoading;
     private ResourceLoaded resourceLoaded;
     private ResourceLoadError resourceLoadError;
 
@@ -39,7 +44,11 @@
 
     @Override
     public void resourceLoading(Resource<DataTableLegendManifest> resource) {
-        post(new ResourceLoading().withResource(resource));
+        ResourceLoading event = post(new ResourceLoading().withResource(resource));
+        // Only non-fetch loads are remembered, matching the loaded and error producers.
+        if (!resource.isFetch()) {
+            resourceLoading = event;
+        }
     }
 
     @Override
@@ -50,6 +59,8 @@
             resourceLoaded = event;
             // A later success clears a stored error.
             resourceLoadError = null;
+            // The load has finished, so it is no longer in progress.
+            resourceLoading = null;
         }
     }
 
@@ -59,14 +70,33 @@
         if (!resource.isFetch()) {
             // The stored loaded event stays, so both producers can return one after an error.
             resourceLoadError = event;
+            // The failed load is no longer in progress.
+            resourceLoading = null;
         }
     }
 
+    /**
+     * Replays the loading event of an unfinished non-fetch load, so a subscriber that registers
+     * while the manifest is still being loaded can show a loading state. Returns null, and so
+     * produces nothing, once that load has finished or failed. A subscriber may receive this
+     * together with an earlier loaded or error event from the other producers.
+     */
+    @Produce
+    public ResourceLoading produceResourceLoading() {
+        return resourceLoading;
+    }
+
+    /**
+     * Replays the latest non-fetch loaded event, which is kept even after a later error.
+     */
     @Produce
     public ResourceLoaded produceResourceLoaded() {
         return resourceLoaded;
     }
 
+    /**
+     * Replays the latest non-fetch error event, until a later non-fetch success clears it.
+     */
     @Produce
     public ResourceLoadError produceResourceLoadError() {
         return resourceLoadError;
@@ -98,6 +128,17 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether a non-fetch load of the manifest has started and not yet finished or failed.
+     */
+    public boolean isLoading() {
+        return resourceLoading != null;
+    }
+
+    /**
+     * Posted when a load of the manifest starts; non-fetch ones are also replayed to late
+     * subscribers until the load finishes or fails.
+     */
     public static class ResourceLoading extends ResourceEvent<DataTableLegendManifest> {
     }
 
